The shared pool gives callers no way to hold back how many of their tasks run together. Every task goes to an idle worker or a new thread, so a caller that hands over fifty long jobs gets fifty threads, with the memory and disk contention that brings. Let a caller ask for a capped way into the same pool: no more than a chosen number of its tasks run at once, and the others wait their turn in the order given. Limits below one should be refused. Code that uses the pool directly must behave as it does today.

The pool is built with zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. That queue holds nothing, so a task that finds no idle worker always gets a fresh thread. The comment above the constructor call spells out the consequence: a burst of 50 long tasks runs on 50 threads at once. That suits short, unrelated jobs, but a caller with many similar heavy jobs has no way to say "a few at a time".

Changing the pool's own settings is the obvious alternative, and I reject it. A lower maximum with the same SynchronousQueue makes the pool reject tasks once it is full, and a real queue with zero core threads tends to run everything on a single worker. Either would alter things for everyone. The program hands this singleton directory clearing through execute and batch jobs through submit, and those callers must keep getting a thread straight away.

A second pool for heavy work would also cap concurrency, but it would bring another set of threads and another thing to shut down. What I want is a view: a small Executor with its own count and its own waiting line that borrows threads from the shared pool. I expose it as limitedTo on the singleton, so a caller reaches it through getInstance like everything else. It returns a plain Executor rather than an ExecutorService, because a view should not offer a shutdown of its own that might be mistaken for the pool's. A caller who wants a result can pass a FutureTask.

The view needs three pieces of state: the limit, the number of workers it currently has, and an ArrayDeque of waiting tasks. When the count is below the limit, execute passes the task to the pool and raises the count. Otherwise the task joins the deque. A worker that finishes a task polls the deque and lowers the count only when nothing is left. All of this happens under one lock, so a task cannot slip into the deque just after the last worker has decided to leave. It also means waiting tasks exist only while the view is full, which keeps starts in submission order.

Take five tasks A to E. Given directly to the pool with no idle worker, they start five threads. Through limitedTo(2), A and B reach the pool and the count becomes 2, while C, D and E go into the deque. Whichever of A and B ends first takes C on the same worker, then D and E follow as workers come free. Each worker that then finds the deque empty lowers the count, which returns to 0. A limit of 0 could never run anything, so limitedTo(0) throws IllegalArgumentException with the text "maxRunning must be at least 1: 0".

I keep each worker looping over waiting tasks instead of resubmitting the next one when a task ends. Resubmission looks neater, but once the pool is shut down it would be rejected from inside a worker, and tasks already accepted would be lost with an exception nobody asked for. With the loop, work accepted before shutdown() still runs to the end, which matches what the existing comment promises for tasks already handed to workers.

New tasks after a shutdown need care too. If a full view simply queued them, it would accept work that the pool itself refuses. So execute queues only while the executor is not shut down, and otherwise asks the pool, which rejects the task. Because the count rises only after the pool has accepted, a rejection leaves it untouched. Calling the pool while holding the view's lock is safe, since handing over a task starts or wakes a thread and does not wait for it.

A task that throws must not strand those behind it. If the exception escaped the loop, the worker would die with its place still counted, and with a limit of 1 the view would never run anything again. I catch the Throwable and pass it to the thread's uncaught exception handler, which is where an exception from a task given to execute ends up today. An application whose handler ends the process still sees that; one whose handler merely records the failure keeps its remaining tasks.

Interrupts are the other thing that can leak between tasks sharing a loop. ThreadPoolExecutor clears a leftover interrupt before each task while it is running normally, but here it sees the whole loop as a single task. The view therefore clears the flag itself between tasks, except after a shutdown, when the interrupt may come from shutdownNow and should stay. A null command is refused at once in the caller, because otherwise the null would surface only on a worker and leave its place counted.

shutdownNow keeps its current result. Tasks waiting in a view are not in the pool, so they are absent from the returned list and the view's workers still run them. Draining every view from there would require the singleton to keep a register of them, which is too much for this need; I state the behaviour in its comment instead. The file header and the shutdown comment also need to mention the view, since not every public method simply forwards any more.

I leave ANRTrace markers out of the view. The ids are fixed per method and are probably allotted across the whole program, so choosing a new one here could clash. Handing a worker to the pool goes through the singleton's own execute, which is already bracketed.

A test should use latches to hold tasks open and check that a view of 2 never has more than two running, that a view of 1 starts tasks in order, and that a throwing task does not stop the next one. It should also check that two views count separately and that a limit of 0 is refused. One hazard remains for callers: a task that waits for another in the same full view can block forever, so the method's comment warns about it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared ThreadPoolExecutor behind a singleton that itself implements ExecutorService.
- * Callers get the pool through getInstance, and every method forwards to it unchanged. Each
+ * Callers get the pool through getInstance, and every ExecutorService method forwards to it
+ * unchanged, while limitedTo gives a view of it that caps how many of its own tasks run at once. Each
  * forwarded call, the factory's newThread and each worker's run are bracketed by ANRTrace.begin
  * and ANRTrace.end, with a fixed id per method. The pool keeps no idle core threads and queues
  * nothing: a task either goes to an idle worker or gets a new worker named by CoreThreadFactory,
@@ -13,10 +14,14 @@
 
 import com.res.ANRTrace;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -51,7 +56,7 @@
         instance = new CoreExecutorService();
         // With a SynchronousQueue there is no backlog. execute hands a task straight to an idle
         // worker or, since the maximum is Integer.MAX_VALUE, starts a new one, so a burst of 50
-        // long tasks runs on 50 threads at once.
+        // long tasks runs on 50 threads at once. Callers that need a cap go through limitedTo.
         executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS, new SynchronousQueue<>(),
                 new CoreThreadFactory());
@@ -103,6 +108,61 @@
         }
     }
 
+    /**
+     * Runs at most maxRunning of its own tasks at once on the shared pool. The others wait here in
+     * submission order, and a worker keeps taking them until none is left.
+     */
+    private static class LimitedExecutor implements Executor {
+        private final int maxRunning;
+        // Also the lock that guards running.
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private int running = 0;
+
+        LimitedExecutor(int maxRunning) {
+            this.maxRunning = maxRunning;
+        }
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            Objects.requireNonNull(command);
+            synchronized (waiting) {
+                // After a shutdown even a full view asks the pool, which then rejects the task.
+                if (running == maxRunning && !executor.isShutdown()) {
+                    waiting.add(command);
+                    return;
+                }
+                instance.execute(() -> runFrom(command));
+                running++;
+            }
+        }
+
+        private void runFrom(Runnable first) {
+            Thread worker = Thread.currentThread();
+            for (Runnable task = first; task != null; task = next()) {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // Report it as uncaught, but keep the worker for the tasks still waiting.
+                    worker.getUncaughtExceptionHandler().uncaughtException(worker, t);
+                }
+            }
+        }
+
+        private Runnable next() {
+            // An interrupt left over from one task must not reach the next one.
+            if (!executor.isShutdown()) {
+                Thread.interrupted();
+            }
+            synchronized (waiting) {
+                Runnable task = waiting.poll();
+                if (task == null) {
+                    running--;
+                }
+                return task;
+            }
+        }
+    }
+
     // 私有化
     private CoreExecutorService() {
 
@@ -116,8 +176,21 @@
     }
 
     /**
+     * Returns a view of this pool that runs at most maxRunning of its tasks at once. Every call
+     * makes a separate view with its own count, so keep one and reuse it. A task must not wait for
+     * another task of the same view, which may never get its turn.
+     */
+    @NonNull
+    public Executor limitedTo(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        return new LimitedExecutor(maxRunning);
+    }
+
+    /**
      * Stops new submissions for every user of the singleton, while tasks already handed to workers
-     * still run to the end.
+     * or waiting in a limitedTo view still run to the end.
      */
     @Override
     public void shutdown() {
@@ -128,7 +201,8 @@
 
     /**
      * Running workers are interrupted. The returned list of waiting tasks is empty here because
-     * nothing ever waits in a SynchronousQueue.
+     * nothing ever waits in a SynchronousQueue. Tasks waiting in a limitedTo view are not listed,
+     * and the view's workers still run them.
      */
     @NonNull
     @Override
